In the cellar lab's machine view, field and button numbers are bare literals repeated in several methods. The field list, the shown stacks, and the take logic each assume that 0 to 2 are the crate inputs and 3 is the output. The button count is written separately from the code that acts on each button. Changing one place without the others would silently mislabel or misroute goods.

The layout of fields and buttons should be stated once, with everything else following from it. Numbering, shown stacks, messages, sounds and purchases must all stay exactly as they are.

The view answers the shared machine contract by number. Generic code asks for a list of fields, then refers to each one by its index, and it presses buttons by index too. The meaning of those numbers is spread over several methods here. fields() lists coca, precursor, reagent and output in order, shown() repeats that order as case labels 0 to 3, and take() compares against a literal 3 to pick out the output.

A comment in fields() admits the coupling: it says that the indices follow this order in shown and take. That is a rule kept by prose alone. If someone puts a fourth crate input before the output, the list grows at once, but case 3 in shown() still returns the output and take(3, ...) still empties it. The screen would offer an input at index 3 while the view treats that index as the finished goods. Everything would compile.

The buttons have the same shape on a smaller scale. buttons() returns 2, and press() has a branch for 0 and another for 1. The number and the branches agree today, but nothing ties them together. A third branch without a changed count would be a button that nobody is offered, and a raised count without a branch would be one that does nothing.

So I want one declaration for each of the two layouts. A private enum fits well, because its order is its numbering and its constants can carry what differs between them. Slot describes the fields and Button the buttons. Both are private, since the contract speaks in integers and no caller needs the names. The class comment says where the numbers come from, so a reader who arrives with an index knows where to look.

The obvious lighter option is a set of integer constants beside INFO_TIER, such as one for the output index. That would make the comparisons readable, but the list, the switch and the count would remain three separate statements that must agree. It names the problem without removing it. The enum costs more lines, and in return the list and the lookup are both derived from the same values().

The three inputs differ in only two things: which crate they hold and which count they read. Slot therefore has a short constructor taking a crate supplier and a count function, which builds the expected stack and the contents from those. The output has neither a crate nor a count, so it uses the full constructor directly with its own kind, an empty expected stack and a copy of lab.output(). That avoids null placeholders for a slot that has no crate.

I keep the crates behind suppliers rather than resolving them when the enum loads. The present code calls ModItems.COCA_CRATE.get() only when a method runs, and registry entries probably are not ready at arbitrary class-loading time. The suppliers preserve that laziness. They also mean that fields() still builds fresh crate stacks on each call, so a caller that alters one does not affect the next caller.

Take a lab holding 5 coca, 0 precursor and some output. Today shown(0, now) goes to case 0 and gives a stack of 5 coca crates, shown(1, now) finds a count of 0 and gives ItemStack.EMPTY, and shown(3, now) gives a copy of the output. With the enum, index 0 resolves to COCA, whose count is 5, so the stack is the same. Index 1 resolves to PRECURSOR, whose count is not above zero, so it is empty. Index 3 resolves to OUTPUT and still copies. The call to lab.settle stays ahead of all of this, so the counts are read after settling as before.

Indices outside the layout need care. The switch has a default that gives ItemStack.EMPTY, so shown(7, now) and shown(-1, now) are both empty today. A plain values()[field] would throw instead, which is a new failure for a caller that gets away with it now. The small byIndex helper returns null for anything outside the array, and shown() turns that into the empty stack. The same helper serves press().

take() is the one place where I deliberately do not route everything through Slot. At present anything other than 3 goes to lab.takeCrates with the index as given, including an index that makes no sense, and what the block entity does with such an index has to be checked there. I only replace the literal with Slot.OUTPUT.ordinal() and keep forwarding the rest. The ownership check just above is untouched, so a stranger still gets an empty list, which the game tests already rely on for field 3.

That forwarding leaves one agreement that this class cannot own. The block entity has its own idea of which index means which crate, and probably it is coca, precursor, reagent in that order. I say so in the comment on Slot, because anyone reordering the inputs has to look at takeCrates as well. Turning that method's parameter into something richer would reach into another class for a gain that this view does not need.

For the buttons, each constant implements its own press. MODE cycles the mode and plays the same click at the same volume and pitch, and UPGRADE calls the existing static upgrade. That method keeps its signature and its boolean, since the game tests call it directly as well as through the machine. buttons() returns the number of constants, which is 2. An unknown number, say press(5, player), currently reaches neither branch and does nothing beyond the claim that precedes them. With the lookup it yields null and is likewise ignored, and the claim still happens first.

The new code needs only standard functional interfaces, Arrays and ItemLike, the type that the ItemStack constructors take. The list from the stream is unmodifiable, as the one from List.of is, so a caller cannot start changing it. Building a short stream and copying a handful of enum values per call is trivial next to the work a machine screen does anyway.

A test worth having would pin the numbering from outside, since that is what must not move. It would check that fields() has four entries with three inputs followed by one output, that shown() on a lab stocked with distinct counts gives the right crate at 0, 1 and 2, and that indices -1 and 4 show empty. It would take from each crate index and compare the item with what shown() gave, which would also settle the agreement with takeCrates. For the buttons, it would check a count of 2, a mode change on 0 and a purchase attempt on 1.

@@ -15,7 +15,11 @@
 import com.obnerel.streettrade.registry.ModItems;
 import com.obnerel.streettrade.station.StationBlock;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,44 +27,75 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The cellar lab as the shared machine contract. Three crate inputs (coca, precursor, reagent)
  * and one output; the buttons cycle the mode and buy the next tier; the readout is the tier and
- * whether the lab is underground.
+ * whether the lab is underground. Field and button numbers follow the order in which
+ * {@code Slot} and {@code Button} declare their constants.
  */
 public record CellarLabView(CellarLabBlockEntity lab, ServerLevel level) implements MachineView {
 
     /** Subkind of the shared info word. */
     public static final int INFO_TIER = 4;
 
+    /**
+     * The lab's fields: a slot's ordinal is its field index. The input indices are also passed to
+     * the block entity's takeCrates, so their order has to agree with the one used there.
+     */
+    private enum Slot {
+        COCA(() -> ModItems.COCA_CRATE.get(), CellarLabBlockEntity::coca),
+        PRECURSOR(() -> ModItems.PRECURSOR_CRATE.get(), CellarLabBlockEntity::precursor),
+        REAGENT(() -> ModItems.REAGENT_CRATE.get(), CellarLabBlockEntity::reagent),
+        // A copy is returned, so callers that change the shown stack leave the lab's output
+        // untouched.
+        OUTPUT(Kind.OUTPUT, () -> ItemStack.EMPTY, lab -> lab.output().copy());
+
+        private final Kind kind;
+        private final Supplier<ItemStack> expected;
+        private final Function<CellarLabBlockEntity, ItemStack> contents;
+
+        /** A crate input: it expects one kind of crate and shows as many as the lab holds. */
+        Slot(Supplier<? extends ItemLike> crate, ToIntFunction<CellarLabBlockEntity> count) {
+            this(Kind.INPUT, () -> new ItemStack(crate.get()), lab -> {
+                // A count of 0 shows ItemStack.EMPTY rather than a zero-size stack.
+                int held = count.applyAsInt(lab);
+                return held > 0 ? new ItemStack(crate.get(), held) : ItemStack.EMPTY;
+            });
+        }
+
+        Slot(Kind kind, Supplier<ItemStack> expected, Function<CellarLabBlockEntity, ItemStack> contents) {
+            this.kind = kind;
+            this.expected = expected;
+            this.contents = contents;
+        }
+
+        Field field() { return new Field(kind, expected.get()); }
+
+        ItemStack shown(CellarLabBlockEntity lab) { return contents.apply(lab); }
+    }
+
+    /** The constant with the given number, or null when the number is out of range. */
+    private static <E> E byIndex(E[] all, int index) {
+        return index >= 0 && index < all.length ? all[index] : null;
+    }
+
     @Override public boolean alive() { return MachineView.alive(lab); }
 
     @Override public String name() { return "cellar_lab"; }
 
     @Override public List<Field> fields() {
-        // Field indices follow this order in shown and take: 0 to 2 are the coca, precursor and
-        // reagent inputs, and 3 is the output. Each input's stack names the item that goes there.
-        return List.of(new Field(Kind.INPUT, new ItemStack(ModItems.COCA_CRATE.get())),
-                new Field(Kind.INPUT, new ItemStack(ModItems.PRECURSOR_CRATE.get())),
-                new Field(Kind.INPUT, new ItemStack(ModItems.REAGENT_CRATE.get())),
-                new Field(Kind.OUTPUT, ItemStack.EMPTY));
+        // Each input's stack names the item that goes there.
+        return Arrays.stream(Slot.values()).map(Slot::field).toList();
     }
 
     @Override public ItemStack shown(int field, long now) {
         // Settles the lab to the given time before any count or output is read below.
         lab.settle(level, now);
-        return switch (field) {
-            // A count of 0 shows ItemStack.EMPTY rather than a zero-size stack; a coca count of 5
-            // shows a stack of 5 coca crates.
-            case 0 -> lab.coca() > 0 ? new ItemStack(ModItems.COCA_CRATE.get(), lab.coca()) : ItemStack.EMPTY;
-            case 1 -> lab.precursor() > 0 ? new ItemStack(ModItems.PRECURSOR_CRATE.get(), lab.precursor()) : ItemStack.EMPTY;
-            case 2 -> lab.reagent() > 0 ? new ItemStack(ModItems.REAGENT_CRATE.get(), lab.reagent()) : ItemStack.EMPTY;
-            // A copy is returned, so callers that change the shown stack leave the lab's output
-            // untouched.
-            case 3 -> lab.output().copy();
-            default -> ItemStack.EMPTY;
-        };
+        // An index that names no slot shows as empty.
+        Slot slot = byIndex(Slot.values(), field);
+        return slot == null ? ItemStack.EMPTY : slot.shown(lab);
     }
 
     @Override public int insert(ItemStack stack, ServerPlayer player) {
@@ -74,8 +109,8 @@
 
     @Override public List<ItemStack> take(int field, ServerPlayer player) {
         if (!lab.ownedBy(player.getUUID())) return List.of();
-        // Field 3 takes the output; every other index is passed to takeCrates as given.
-        ItemStack out = field == 3 ? lab.takeOutput(level) : lab.takeCrates(level, field);
+        // Every index but the output's is passed to takeCrates as given.
+        ItemStack out = field == Slot.OUTPUT.ordinal() ? lab.takeOutput(level) : lab.takeCrates(level, field);
         // An empty result becomes an empty list rather than a list holding an empty stack.
         return out.isEmpty() ? List.of() : List.of(out);
     }
@@ -112,9 +147,9 @@
     @Override public int infoKind() { return INFO_TIER; }
 
     /**
-     * Button 0 cycles the mode and button 1 buys the next tier, as handled in press.
-     */
-    @Override public int buttons() { return 2; }
+     * Button 0 cycles the mode and button 1 buys the next tier, in the order Button declares them.
+     */
+    @Override public int buttons() { return Button.values().length; }
 
     @Override public void press(int button, ServerPlayer player) {
         if (!lab.ownedBy(player.getUUID())) {
@@ -122,14 +157,9 @@
             return;
         }
         if (lab.owner() == null) lab.setOwner(player.getUUID()); // first press claims it
-        if (button == 0) {
-            lab.cycleMode(level);
-            // A null player plays the click to everyone nearby, including the presser.
-            level.playSound(null, lab.getBlockPos(), SoundEvents.UI_BUTTON_CLICK.value(),
-                    SoundSource.BLOCKS, 0.6F, 1.2F);
-        } else if (button == 1) {
-            upgrade(lab, level, player);
-        }
+        // A number that names no button is ignored.
+        Button pressed = byIndex(Button.values(), button);
+        if (pressed != null) pressed.press(lab, level, player);
     }
 
     /**
@@ -172,4 +202,24 @@
         level.playSound(null, lab.getBlockPos(), SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.5F, 1.4F);
         return true;
     }
+
+    /** The lab's buttons: a button's ordinal is its number in the machine contract. */
+    private enum Button {
+        MODE {
+            @Override void press(CellarLabBlockEntity lab, ServerLevel level, ServerPlayer player) {
+                lab.cycleMode(level);
+                // A null player plays the click to everyone nearby, including the presser.
+                level.playSound(null, lab.getBlockPos(), SoundEvents.UI_BUTTON_CLICK.value(),
+                        SoundSource.BLOCKS, 0.6F, 1.2F);
+            }
+        },
+        UPGRADE {
+            @Override void press(CellarLabBlockEntity lab, ServerLevel level, ServerPlayer player) {
+                CellarLabView.upgrade(lab, level, player);
+            }
+        };
+
+        /** Does the button's work; ownership is checked before this is called. */
+        abstract void press(CellarLabBlockEntity lab, ServerLevel level, ServerPlayer player);
+    }
 }
